When a game event's popup request comes back with several visible entries, every entry that passes its count checks opens its own dialog right away, so players can get a stack of overlapping activity pages at login or init. Integrators have no way to say "show at most one (or N) popups for this event". Add an optional limit on how many dialogs a single request may open. It can be set for all events or for a specific popup type. Entries beyond the limit should not use up their show counts. The default must stay unlimited so existing behaviour is unchanged.

Right now requestActiveData reverses the server's list in place and then walks it. Hidden entries are skipped, and the remaining show count is worked out from the cache for entries whose times is not "0". If the count is below 1 the entry is skipped. Otherwise a new ActiveDialog is built and shown under POPUP_DIALOG_MARK, and the stored count drops by one. Nothing in the loop ever stops early. Every qualifying entry gets its own dialog in the same pass.

The isAdded check before show does not limit anything. The dialog is a fresh instance created three lines earlier, so isAdded is false every time and each entry calls show. With three visible, unexhausted entries, three dialog fragments carrying the same tag are added one after another, and the player sees them stacked. The reversal already defines a priority, since the entry the server sent last is checked first. What is missing is a way to cut the pass off after the highest-priority ones.

I want an opt-in cap on dialogs per call. Integrators usually think in terms of events: at most one popup at init, but several after a payment is fine. So the cap should work both as an overall value and as a per-type override keyed by the existing POPUP_TYPE_* codes. Those codes are already what callers pass as num, for example requestPopup(PopupManager.POPUP_TYPE_INIT) in the core, so keying the override by them needs no new vocabulary.

The state lives on the singleton next to event_name and popupNum. I add an int maxPopups for the overall limit and a Map from type to limit for the overrides. Both default to "no limit" (0 and an empty map). Callers that never touch the new setters get exactly today's behaviour, so the existing tests that expect a dialog under POPUP_DIALOG_MARK keep passing. There are two setters: setMaxPopups(int) for all types and setMaxPopups(int, int) for one type. A getter getMaxPopups(int) resolves the effective limit, taking the type's own value when present and otherwise the overall one. A negative overall value is clamped to 0. A negative per-type value removes the override, so a type can go back to following the overall limit. A per-type 0 means unlimited for that type even when an overall limit is set. That gives callers a way to exempt one event.

The limit has to be resolved when the request is made, not when the response arrives. The code already handles event_name that way: it copies the field into the final local eventName so a later call cannot change the cache keys mid-flight. I do the same with a final int maxShown read through getMaxPopups(num), directly after eventName. A setter call made while the HTTP request is pending then has no effect on that response.

Inside onSucceed I keep a local counter, shown, that starts at 0 before the loop. At the very top of each iteration, before the is_show check, I test maxShown > 0 && shown >= maxShown, log it, and break. Placing the test first matters. If it came after the count block, the loop would still read the cache for entries past the limit. It would also refresh the once-a-day date and overwrite the stored POPUP_TYPE and POPUP_NUM values, all for an entry that never appears. Breaking before any of that leaves the skipped entries' cache state exactly as stored, so their counts are not used up. A break is right rather than continue, because once the limit is hit nothing later in the list can be shown anyway.

The counter only goes up after a dialog has actually been shown. The existing try block turns any exception into continue, including a context that is not an Activity. So I put shown++ right after the catch and before the count update. A failed show then neither uses up a show count nor takes a place under the limit. Exhausted entries, which hit popupNum < 1 and continue, and hidden entries do not count either. A limit of 1 therefore means "the first entry, in reversed order, that really opens", not "the first entry in the list".

I considered a different approach: look up POPUP_DIALOG_MARK in the fragment manager and refuse to show while one exists. That would also block popups from a different event that fires while an init popup is still open. It would depend on executePendingTransactions timing as well, and it cannot express "up to two". A per-call count is local to the response, easy to reason about, and does not depend on how ActiveDialog is dismissed.

A second option is to trim the list before the loop, keeping the first N elements after the reversal. That is wrong here, because entries that are hidden or already exhausted would take slots and the limit would often show fewer dialogs than allowed. The cap has to count real shows during the walk.

Here is an example with tip_status "111111" and num POPUP_TYPE_INIT. The server returns entries A, B and C, all visible. A and C have times "0", B has times "3", and nothing is cached for B. Today the list becomes C, B, A. C shows, B's count resolves to 3, B shows and its key is set to 2, then A shows, so three dialogs are stacked. After setMaxPopups(PopupManager.POPUP_TYPE_INIT, 1), the new code shows C and sets shown to 1, and the next iteration breaks. B's remaining count stays unset, and the date, type and total keys for B are not written. With no limit set, maxShown is 0, the check never fires, and the result is the same three dialogs as today.

Now suppose C is an entry whose stored count is already 0 and the limit is 1. C reaches popupNum < 1 and continues, shown stays 0, B is shown, and then the loop breaks before A. The limit counts shows, not positions. If the context is not an Activity, every show throws, shown never rises, and the loop behaves exactly as today.

The destroy method drops the singleton. The next getInstance therefore builds a fresh instance whose limits are back to unlimited, just like event_name and popupNum. The core probably calls destroy on SDK teardown, so integrators must set limits again after re-initialising. I update the comment in destroy to say so, and I extend the class header comment to describe the limit and the fact that entries past it are left untouched. The comment on the reversal now notes that under a limit the later server entries win. The comment above the try block now says a failed show does not take a place under the limit.

A test should pin down four things. With no limit, several visible entries still produce dialogs, which keeps current expectations. With a per-type limit of 1 and a response holding two visible entries, exactly one ActiveDialog is added under POPUP_DIALOG_MARK, and the second entry's cached count is unchanged after the call. A per-type 0 overrides a non-zero overall limit. After destroy, getMaxPopups returns 0 for every type. Nothing about the request map, the signature, the URL parameters or the stored key formats changes, so the server protocol and saved data are unaffected.

@@ -4,8 +4,9 @@
  * signed request with game, channel and user fields to the popup API and walks the returned list
  * in reverse order. For each visible entry it works out a remaining show count from CacheHelper,
  * builds the page URL with user parameters, shows an ActiveDialog in the calling Activity and
- * stores the count minus one. The singleton keeps the last event name and count in fields until
- * destroy drops the instance.
+ * stores the count minus one. An optional limit, overall or per popup type, caps how many
+ * dialogs one call opens; entries past the limit are left untouched. The singleton keeps the last
+ * event name, count and limits in fields until destroy drops the instance.
  */
 package com.zensatra.sdk.manager;
 
@@ -62,6 +63,16 @@
      * 6 reuses the value an earlier call left.
      */
     private String event_name = "";
+    /**
+     * Upper limit on how many dialogs one requestActiveData call may open, used for every popup
+     * type without a limit of its own; 0 means no limit, which is the default.
+     */
+    private int maxPopups = 0;
+    /**
+     * Per-type limits keyed by popup type code; a type listed here uses its own value instead of
+     * maxPopups, and 0 there means no limit for that type.
+     */
+    private final Map<Integer, Integer> maxPopupsByType = new HashMap<Integer, Integer>();
 
     /**
      * Cache key prefixes that are joined with a template id and hold the total count and the show
@@ -82,6 +93,41 @@
             instance = new PopupManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many dialogs a single requestActiveData call may open for every popup type that has
+     * no limit of its own. 0 means no limit, which is the default; a negative value is taken as 0.
+     * For example, with a limit of 1 and three visible entries for the event, only the first one
+     * that passes its count checks and is actually shown opens a dialog.
+     */
+    public void setMaxPopups(int max) {
+        maxPopups = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Sets the dialog limit for one popup type (POPUP_TYPE_XT to POPUP_TYPE_INIT), overriding the
+     * limit from setMaxPopups(int). 0 means no limit for that type; a negative value drops the
+     * override so the type follows the overall limit again.
+     */
+    public void setMaxPopups(int type, int max) {
+        if (max < 0) {
+            maxPopupsByType.remove(type);
+        } else {
+            maxPopupsByType.put(type, max);
+        }
+    }
+
+    /**
+     * Returns the dialog limit that applies to the given popup type: its own limit when one was
+     * set, otherwise the overall limit. 0 means no limit.
+     */
+    public int getMaxPopups(int type) {
+        Integer max = maxPopupsByType.get(type);
+        if (max != null) {
+            return max;
+        }
+        return maxPopups;
     }
 
     //活动弹窗
@@ -131,6 +177,9 @@
         // Copied into a final local so the callback builds its cache keys from this call's event,
         // even if a later call rewrites the field before the response arrives.
         final String eventName = event_name;
+        // The dialog limit is read now as well, so changing it while the request is in flight does
+        // not affect this response.
+        final int maxShown = getMaxPopups(num);
         // Request body holds the game id, popup template, channel type and event, plus cgid, order
         // id, uid and role id only when they are known.
         final Map<String, Object> map = new HashMap<String, Object>();
@@ -178,9 +227,17 @@
                     //逆序输出
                     List<PopupEntity.DataBean> popups = popupEntity.getData();
                     // Reversing the list in place makes the entry the server sent last be checked
-                    // and shown first.
+                    // and shown first, so under a dialog limit the later entries win.
                     Collections.reverse(popups);//逆转：
+                    // Dialogs opened by this response so far; only a successful show counts.
+                    int shown = 0;
                     for (int i = 0; i < popups.size(); i++) {
+                        // Once the limit is reached the remaining entries are not looked at, so
+                        // their counts and dates stay as stored.
+                        if (maxShown > 0 && shown >= maxShown) {
+                            JLog.d(TAG, "requestActiveData limit reached:" + maxShown + ">>>remaining:" + (popups.size() - i));
+                            break;
+                        }
                         //遍历当前优先级多条弹窗
                         final PopupEntity.DataBean popupEntityData = popups.get(i);
                         // Entries the server marks hidden are skipped without touching any counts.
@@ -296,7 +353,8 @@
                             JLog.d(TAG, "x:" + x + ">>>>>y:" + y + ">>>>>url:" + url);
                             // Pending fragment transactions are flushed first so isAdded reflects
                             // the current state. Any exception, including a context that is not an
-                            // Activity, moves on to the next entry without using up a show.
+                            // Activity, moves on to the next entry without using up a show or a
+                            // place under the dialog limit.
                             try {
                                 ActiveDialog activeDialog = ActiveDialog.newInstance(context, url, x, y, popupEntityData.isCancelable());
                                 FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
@@ -307,6 +365,7 @@
                             } catch (Exception e) {
                                 continue;
                             }
+                            shown++;
 
                             //更新次数，0：每人不限次
                             if (!TextUtils.equals(times, "0")) {
@@ -338,8 +397,8 @@
 
     @Override
     public void destroy() {
-        // Dropping the singleton means event_name and popupNum start over on the next getInstance
-        // call.
+        // Dropping the singleton means event_name, popupNum and any dialog limits start over on the
+        // next getInstance call, so limits have to be set again after that.
         instance = null;
     }
 }
